The periodic bundle refresh does not follow one schedule. Coming to the foreground before the start decision refreshes immediately, without waiting for the 3 s delay or the CMS config, and a second refresh follows shortly after. Pausing before the first refresh does not hold it back, so the cycle begins in the background and keeps repeating. Setting the device clock back can also postpone the next refresh by hours.

We want no refresh before the start decision, none while paused, one pending at a time, and resuming to wait only for the time left, whatever the clock does.

The refresh has two ways in today, and they do not know about each other. One is `start`, which sets `mHasStart` and posts a lambda that calls `startTimerRunnable` after the delay. The other is `onResume`, which looks only at `mLastUpdateAllTime`. While that stamp is negative, `onResume` runs the timer runnable on the spot. Nothing in that branch asks whether the start message has arrived or whether the CMS config is still awaited.

The pause side has a matching hole. `onPause` calls `stopTimerRunnable`, which removes `mTimerRunnable` and nothing else. The lambda posted by `start` is a different object, so it survives the pause. When it fires it removes and then runs `mTimerRunnable`, which reposts itself every interval. From then on the cycle runs in the background, and no later pause arrives to stop it until the user has come back and left again.

A timeline shows the first problem. Say `onResume` comes at 0 ms and the start message at 500 ms, with interception off. Today the resume refreshes at 0 ms, and the lambda refreshes again at 3500 ms because `startTimerRunnable` never looks at the stamp. With the new code the resume finds `mHasStart` false and queues nothing, the message sets the due time to 3500 ms, and exactly one refresh runs, at 3500 ms.

A second timeline shows the pause problem. The message arrives at 0 ms and `onPause` at 1000 ms. Today the lambda still fires at 3000 ms and the background cycle begins. With the new code the pending run is dropped at 1000 ms. If the user returns at 2000 ms, the due time of 3000 ms leaves 1000 ms to wait; if the user returns at 8000 ms, the difference is negative, is clamped to 0, and the refresh runs at once.

The smallest repair would be to keep the lambda in a field and remove it in `onPause` too. That stops the background start but then loses the first refresh's delay, because a resume still sees a negative stamp and runs immediately. Adding an `mHasStart` check to `onResume` on top of that leaves three places each deciding part of the same question. I prefer one method that answers it: is a run allowed now, and if so, how long until it is due.

So `scheduleNextRefresh` becomes the only place that queues `mTimerRunnable`. It first removes any queued run, then returns if there is no start decision yet or if the controller is paused, and otherwise posts with the delay from `getNextRefreshDelay`. `start`, `onResume` and the runnable itself all go through it. The delay comes from `mFirstRefreshDueTime` until a refresh has run and from the stamp plus the interval afterwards. Because `start` records a due time instead of queuing a one-off lambda, a pause costs nothing: the information needed to resume is still in the fields.

The initial value of the pause flag deserves care. The controller is registered with a set of ids and its class, so it is probably created on demand, possibly after the host has already been resumed. A flag meaning "in the foreground" that starts false would then block the first refresh until the next resume. I therefore track `mPaused`, which starts false and becomes true only when `onPause` actually arrives. A controller that never sees a lifecycle call still gets its first refresh on time.

The clock is part of the same fault. The stamp is wall-clock time, and `onResume` subtracts it from `System.currentTimeMillis()`. Take a 15-minute interval, a refresh 6 minutes ago, and a device clock set back by two hours in between. The apparent elapsed time is minus 114 minutes, so the present code waits 129 minutes. Counting with `SystemClock.elapsedRealtime()` gives 6 minutes elapsed and a wait of 9. That clock also keeps counting while the device sleeps, which suits a gap between pause and resume better than uptime would.

`mCmsStartTime` has to move to the same clock, since the callback turns it into the remaining delay. A backwards jump while waiting makes the delta negative and stretches the 3 s wait. The delta is also what goes out as the `time` parameter of the stat event; it stays a duration in milliseconds, only no longer disturbed by clock changes. For an ordinary callback 1200 ms after registration, the start delay is 1800 ms both before and after.

Threads need one adjustment. Today `start` does its real work inside a runnable posted to thread 0, so it hardly matters where the CMS callback runs. The new `start` reads `mPaused` and queues the run directly, so calling it from some other thread could race with a pause. I don't know which thread that callback uses, so the listener posts its call to `start` on thread 0 with no delay. The ten-second fallback already runs there, and the lifecycle calls are probably on the same thread. This also means the fallback and the callback check `mHasStart` one after the other.

The fallback itself can stay as it is. If it fires while paused, `start(0, StartType.TO)` records that a refresh is due and `scheduleNextRefresh` holds it; the next resume finds the due time passed and refreshes at once. If the config callback has already started things, the `mHasStart` check turns the fallback into a no-op, as now. A resume that comes while the config is still awaited queues nothing and leaves the decision to whichever of the two arrives first.

There are two smaller timing shifts I accept. A resume never refreshes inside the `onResume` call itself any more; an overdue run is posted with delay 0, which is what the non-negative branch already does. And the repeat is measured from the stamp at the beginning of a run, where today the full interval is posted after `refreshBundles` returns. Any time spent inside that call now counts towards the interval, which matches how `onResume` has always measured it.

One dependency should be checked: a resume without any start message refreshes today and will not afterwards. The start message is meant to open the cycle, so this is the wanted result, but whoever sends it must do so on every launch path where refreshes are expected. I think that is the case, and it is worth confirming. The log enum also gains a value for the repeat, so the output distinguishes a periodic run from a start or a resume.

A test should drive a fake scheduler and clock through the orders that matter. Resume before the start message must yield one refresh, at the start delay. Pause before the first refresh must yield none until resume, both with time left and with the due time passed. A fallback fired during a pause must refresh only after resume. Pausing and resuming 6 minutes into a 15-minute interval must leave 9 minutes, with the wall clock moved in between, and repeated resumes must never leave more than one run queued.

@@ -1,14 +1,18 @@
 /*
  * Starts and maintains a periodic refresh of cached bundles, and answers intercepted bundle
  * download requests. On the start message it either schedules the first refresh after 3 s or, when
- * interception is on, waits for a CMS config callback with a ten-second fallback. The shared
- * mTimerRunnable refreshes, stamps mLastUpdateAllTime and reposts itself every interval. onResume
- * and onPause reschedule and cancel it, using that stamp to keep refreshes spaced. Intercepted
- * downloads are answered through a Boolean ValueCallback and handed to the bandwidth resource.
+ * interception is on, waits for a CMS config callback with a ten-second fallback. All refreshes
+ * follow one schedule: none runs before that start decision or while paused, and at most one run
+ * of mTimerRunnable is pending. Each run stamps mLastUpdateAllTime and schedules the next one an
+ * interval later. onPause drops the pending run, and onResume puts it back with only the wait that
+ * is left. The schedule counts in time since boot, so setting the device clock does not move it.
+ * Intercepted downloads are answered through a Boolean ValueCallback and handed to the bandwidth
+ * resource.
  */
 package com.alrivik.feature.ucache;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.uc.sanixa.bandwidth.BandwidthWorkerImpl;
@@ -42,17 +46,32 @@
      */
     private static final int MIN_INTERVAL = 5 * 60 * 1000;
     /**
-     * Wall-clock time of the last refresh. It stays -1 until the runnable first runs, which makes
-     * onResume refresh immediately.
+     * Wait between the start message and the first refresh, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY = 3000;
+    /**
+     * Time since boot of the last refresh. It stays -1 until the runnable first runs; until then
+     * mFirstRefreshDueTime decides when a refresh is due.
      */
     private long mLastUpdateAllTime = -1;
     /**
-     * Set by the first start call, so later start calls return at once.
+     * Time since boot at which the first refresh is due. It means nothing until mHasStart is set.
+     */
+    private long mFirstRefreshDueTime = -1;
+    /**
+     * Set by the first start call, so later start calls return at once. Until it is set, nothing
+     * is scheduled, not even by onResume.
      */
     private boolean mHasStart = false;
-
-    /**
-     * Time the CMS listener was registered, used to measure how long the config callback took.
+    /**
+     * True between onPause and onResume. It starts out false because this controller may be created
+     * when the host is already resumed, and then no onResume comes first.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time since boot when the CMS listener was registered, used to measure how long the config
+     * callback took.
      */
     private long mCmsStartTime;
 
@@ -66,11 +85,12 @@
     }
 
     /**
-     * Records why the refresh cycle was started; it is used only in log output.
+     * Records what asked for the next refresh to be scheduled; it is used only in log output.
      */
     enum StartRunnableType {
         START,
         ON_RESUME,
+        REPEAT,
     }
 
     @Override
@@ -79,8 +99,8 @@
     }
 
     /**
-     * When both the CMS callback and the ten-second fallback fire, only the first schedules the
-     * refresh.
+     * Opens the refresh schedule, with the first refresh due after the delay. When both the CMS
+     * callback and the ten-second fallback fire, only the first decides when that is.
      */
     private void start(long delay, StartType type) {
         if (mHasStart) {
@@ -88,10 +108,10 @@
         }
         Logger2.logFormat("[runnable] timer runnable start with StartType:%s delay:%d", type.name(), delay);
         mHasStart = true;
-        // After the delay, runs a refresh immediately and restarts the periodic cycle.
-        ThreadManager.postDelayed(0, () -> {
-            startTimerRunnable(StartRunnableType.START);
-        }, delay);
+        // Keeps the due time rather than only a queued run, so a pause before the first refresh
+        // loses nothing: onResume works out the rest of the wait from it.
+        mFirstRefreshDueTime = SystemClock.elapsedRealtime() + delay;
+        scheduleNextRefresh(StartRunnableType.START);
     }
 
     @Override
@@ -99,13 +119,13 @@
         if (what == MessageIds.MSG_START_UCACHE) {
             BandwidthManager.loadUcacheUsage();
             BandwidthManager.registerListeners();
-            // Without interception, the first refresh starts after a fixed 3 s.
+            // Without interception, the first refresh is due after a fixed 3 s.
             if (!BandwidthManager.isInterceptEnabled()) {
-                start(3000, StartType.IDE);
+                start(FIRST_REFRESH_DELAY, StartType.IDE);
             } else {
                 // Records when waiting began, so the CMS callback can subtract the time already
                 // spent from its 3 s delay.
-                mCmsStartTime = System.currentTimeMillis();
+                mCmsStartTime = SystemClock.elapsedRealtime();
                 registerCmsListener();
                 //兜底策略，10S内没有cms回调，直接走老流程
                 ThreadManager.postDelayed(0, () -> {
@@ -118,18 +138,39 @@
         }
     }
 
-    private void startTimerRunnable(StartRunnableType startRunnableType) {
-        Logger2.logFormat("[runnable] runnable start type:%s", startRunnableType.name());
-        // Removes any queued run first, so this run and its repost leave a single pending cycle.
-        ThreadManager.removeRunnable(mTimerRunnable);
-        mTimerRunnable.run();
-    }
-
-    private void startTimerRunnableDelayed(long delay, StartRunnableType startRunnableType) {
+    /**
+     * The only place that queues mTimerRunnable. It replaces any queued run, so at most one is
+     * pending, and it queues nothing before the start decision or while paused. start and onResume
+     * call it again once that changes.
+     */
+    private void scheduleNextRefresh(StartRunnableType startRunnableType) {
+        stopTimerRunnable();
+        if (!mHasStart) {
+            Logger2.logFormat("[runnable] runnable waits for start type:%s", startRunnableType.name());
+            return;
+        }
+        if (mPaused) {
+            Logger2.logFormat("[runnable] runnable waits for resume type:%s", startRunnableType.name());
+            return;
+        }
+        long delay = getNextRefreshDelay();
         Logger2.logFormat("[runnable] runnable delayed start type:%s delay:%d", startRunnableType.name(), delay);
-        // Replacing any queued run keeps exactly one pending cycle.
-        ThreadManager.removeRunnable(mTimerRunnable);
         ThreadManager.postDelayed(0, mTimerRunnable, delay);
+    }
+
+    /**
+     * Returns how long the next refresh still has to wait, or 0 when it is overdue. With a 15 min
+     * interval, a refresh 6 min ago gives 9 min, and one 20 min ago gives 0.
+     */
+    private long getNextRefreshDelay() {
+        long dueTime;
+        if (mLastUpdateAllTime < 0) {
+            // Nothing has run yet, so the delay chosen by start still applies.
+            dueTime = mFirstRefreshDueTime;
+        } else {
+            dueTime = mLastUpdateAllTime + getIntervalTime();
+        }
+        return Math.max(dueTime - SystemClock.elapsedRealtime(), 0);
     }
 
     private void stopTimerRunnable() {
@@ -144,21 +185,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLastUpdateAllTime < 0) {
-            startTimerRunnable(StartRunnableType.ON_RESUME);
-        } else {
-            // Waits only the rest of the interval. With a 15 min interval, a refresh 6 min ago
-            // gives 9 min. A refresh 20 min ago gives -5 min, which is clamped to 0 and runs at
-            // once.
-            long delay = getIntervalTime() - (System.currentTimeMillis() - mLastUpdateAllTime);
-            startTimerRunnableDelayed(Math.max(delay, 0), StartRunnableType.ON_RESUME);
-        }
+        mPaused = false;
+        // Waits only for the time that is left. Before the start decision this queues nothing.
+        scheduleNextRefresh(StartRunnableType.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending refresh; onResume reschedules it from mLastUpdateAllTime.
+        // Cancels the pending refresh, and the flag keeps a start that comes while paused from
+        // queuing one. onResume reschedules it.
+        mPaused = true;
         stopTimerRunnable();
     }
 
@@ -220,11 +257,14 @@
         CMSService.getInstance().addDataConfigListener("cms_bundle_top_n", false, new DataConfigListener<CMSBundleTopN>() {
             @Override
             public void onDataChanged(String s, CMSData<CMSBundleTopN> cmsData, boolean b) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.elapsedRealtime();
                 long delta = currentTime - mCmsStartTime;
                 // Keeps the total wait since the start message near 3 s. A callback after 1200 ms
-                // delays 1800 ms; one after 5000 ms starts at once.
-                start(Math.max(3000 - delta, 0), StartType.CMS);
+                // delays 1800 ms; one after 5000 ms starts at once. This callback may come on
+                // another thread, so start is posted to the one that runs the schedule.
+                ThreadManager.postDelayed(0, () -> {
+                    start(Math.max(FIRST_REFRESH_DELAY - delta, 0), StartType.CMS);
+                }, 0);
                 String channelName = ResourceType.UCACHE.getValue().toLowerCase();
                 int statType = StatReporter.STAT_TYPE;
                 HashMap<String, String> paramMap = new HashMap<>();
@@ -239,16 +279,17 @@
 
     /**
      * Shared periodic task: each run stamps the time, asks the bundle manager to refresh bundles
-     * and reposts itself one interval later. The cycle continues until the runnable is removed.
+     * and schedules the next run one interval after the stamp. The cycle continues until onPause
+     * removes the pending run, and onResume picks it up again.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mLastUpdateAllTime = System.currentTimeMillis();
+            mLastUpdateAllTime = SystemClock.elapsedRealtime();
             UCacheBundleManager.getInstance().refreshBundles();
             // The interval is reread on each run, so a config change takes effect from the next
             // cycle.
-            ThreadManager.postDelayed(0, this, getIntervalTime());
+            scheduleNextRefresh(StartRunnableType.REPEAT);
         }
     };
 }
